The reconciliation filter dialog misrepresents a date filter it has no button for. When the filter's current date type is not one of the buttons offered, the dialog marks "today" and keeps the from/to dates hidden, although the filter covers another period. The same happens when a picked date makes the filter settle on such a type, so the chosen range can be replaced by today. The dialog should present such a filter as a chosen range with its dates visible, and the marked button and the date row should agree on opening, after picking a date and after a reset.

The dialog turns a date type into a button through getDateIndexes. It starts with index = 0, overwrites that when a button has the same type, and returns whatever is left. For a type without a button the answer is therefore 0, and the comment above the panel says outright that this means TODAY. So the present lines foresee a missing type, but they answer it with a specific, and usually wrong, period.

The range row is decided separately. On opening, the row is visible only when filterHelper.getDateType() is exactly CHOOSE. A type without a button fails that comparison, so the row is GONE while the panel marks TODAY. Nothing on screen then hints that the filter covers anything else. The dates that would reveal it are written into the two text views, but those sit inside a hidden container.

Picking a date is worse than opening. onDialogApplied lets the helper recompute the type with updateDateType, then selects the button for the result and hands that button's connected type to doAction. If the recomputed type has no button, TODAY is what gets selected and passed on. The listener callback stores the type of the button it receives, so the helper probably ends up with TODAY in place of the range the user has just entered.

Whether the helper can really arrive at such a type depends on FilterDateType and on updateDateType, and that still has to be checked. I don't need to settle it to see the fault here: the fallback exists, its comment describes the situation, and its result is misleading whenever it is used. The caller passes in its own filterHelper and opens the dialog straight away, so a type set elsewhere in the screen can reach this code as it is.

CHOOSE is the right fallback because it is the only button that makes no claim about a particular period. It comes with the from and to dates, so any filter the helper holds can be shown honestly under it. Adding a button for each further type would be the other route, but the panel has a left, a center and a right background, and extra buttons would change the layout and need new texts. Refusing to mark any button would leave the panel in a state that select and getButtonByNumber are probably not made for.

I put the fallback in getDateIndexes itself, since the panel's default button, the initial selection and both arguments of doAction already go through it. The loop returns as soon as it meets the exact type and remembers where CHOOSE is on the way. Only if CHOOSE is absent too does it return 0, which keeps the result a usable index for a list that has at least one button.

Take a list of TODAY, YESTERDAY, CHOOSE and a helper whose type is none of them, with dates from 1 to 7 March. Today getDateIndexes gives 0, so TODAY is marked and the row is hidden, because the type is not CHOOSE. With the new loop the result is 2, CHOOSE is marked, and the row shows 01 March and 07 March with their year. For YESTERDAY both versions give 1 and the row stays hidden, so the ordinary case is unaffected.

Changing the index alone would create a new contradiction: CHOOSE marked with no dates beneath it, since the opening check still looks at the raw type. The row therefore has to follow the button that is shown, not the type the helper happens to store. getShownDateType resolves a type to that of its button, and updateDateRow fills the texts and sets the visibility from it. On opening I call it right after the panel's selection, so both are derived from the same rule.

The tab listener keeps its behaviour: for CHOOSE it refreshes the dates and shows the row, otherwise it hides it, and afterwards it stores the type. It only shares the code now. In onDialogApplied I also update the row after doAction, because going from CHOOSE to a type that is shown as CHOOSE passes the same button twice, and the listener may treat that as no change. Reading the helper at that point also gives the dates as they stand at the end.

Reset has the same flaw in another form. It hides the row unconditionally, while the panel's head button is chosen from getDefaultDateType. With TODAY as the default that is correct, but a default that is CHOOSE, or one without a button, leaves the range button marked and its dates missing. I derive the row from the default type there, since that is what the head button is built from. For a TODAY default the outcome is still GONE.

There are two small side effects. While the row is hidden on opening, its texts are no longer filled in; that can't be seen, because every place that shows the row fills them first. And a null date type, which matches no button, now falls under CHOOSE instead of TODAY. That seems right to me, as the dates shown are the ones the helper actually holds. An unparseable date still leaves its text view empty, as before.

A test should pin the index rule first: an offered type gives its own position, a missing type gives the position of CHOOSE wherever that stands in the list, and a list without either gives 0. On the dialog itself it should open with a type that has no button and check that the range button is marked, the row is visible and both dates match the helper. Further cases are a picked date leading to such a type, which must not leave TODAY in the helper, and a reset with a default of TODAY and one of CHOOSE.

@@ -111,17 +111,8 @@
 
         LinearLayout dateSwitchButtonContainer = (LinearLayout) dialogPlus.findViewById(R.id.dateSwitchButtonContainer);
         final LinearLayout dateShowContainer = (LinearLayout) dialogPlus.findViewById(R.id.dateShow);
-        // The from/to row appears only when the current type is CHOOSE.
-        if (filterHelper.getDateType() == FilterDateType.CHOOSE) {
-            dateShowContainer.setVisibility(View.VISIBLE);
-        } else {
-            dateShowContainer.setVisibility(View.GONE);
-        }
         final TextView dateFromView = (TextView) dialogPlus.findViewById(R.id.dateFrom);
         final TextView dateToView = (TextView) dialogPlus.findViewById(R.id.dateTo);
-        // getCorrectDate returns null when parsing fails, which leaves the view without text.
-        dateFromView.setText(getCorrectDate(filterHelper.getMinDate()));
-        dateToView.setText(getCorrectDate(filterHelper.getMaxDate()));
 
         ArrayList<SwitchButtonDataHolder<FilterDateType>> availableDateTypes = new ArrayList<>();
         availableDateTypes.add(new SwitchButtonDataHolder<FilterDateType>(FilterDateType.TODAY, activity.getString(R.string.filter_date_types_today)));
@@ -133,22 +124,19 @@
         final TypeSwitchListener switchDateListener = new TypeSwitchListenerImpl(filterHelper, new TypeSwitchCallback<FilterDateType>() {
             @Override
             public void onTabSelected(SwitchButtonDataHolder<FilterDateType> prevButton, SwitchButtonDataHolder<FilterDateType> nextButton) {
-                if (nextButton.getType() == FilterDateType.CHOOSE) {
-                    dateFromView.setText(getCorrectDate(filterHelper.getMinDate()));
-                    dateToView.setText(getCorrectDate(filterHelper.getMaxDate()));
-                    dateShowContainer.setVisibility(View.VISIBLE);
-                } else {
-                    dateShowContainer.setVisibility(View.GONE);
-                }
+                updateDateRow(nextButton.getType(), dateShowContainer, dateFromView, dateToView);
                 filterHelper.setDateType(nextButton.getType());
 
             }
         });
         TypeSwitchInflater<FilterDateType> dateTypeSwitchInflater = new TypeSwitchInflater<>();
         // The panel's default button comes from the default date type, and the following select
-        // marks the helper's current type. A type missing from the list maps to index 0 (TODAY).
+        // marks the helper's current type. A type missing from the list is shown as CHOOSE, so
+        // that its real dates are visible.
         final SwitchTypeButtonPanel dateSwitchButtonsPanel = dateTypeSwitchInflater.inflateSwitch(activity, dateSwitchButtonContainer, availableDateTypes, switchDateListener, gradientButtonStyles, getDateIndexes(filterHelper.getDefaultDateType(), availableDateTypes));
         dateSwitchButtonsPanel.select(getDateIndexes(filterHelper.getDateType(), availableDateTypes), true);
+        // The from/to row follows the marked button, not the raw type in the helper.
+        updateDateRow(getShownDateType(filterHelper.getDateType(), availableDateTypes), dateShowContainer, dateFromView, dateToView);
         final GeneralDialogCallback dialogCallback = new GeneralDialogCallback() {
             @Override
             public void onDialogApplied() {
@@ -159,6 +147,9 @@
                 filterHelper.updateDateType();
                 dateSwitchButtonsPanel.select(getDateIndexes(filterHelper.getDateType(), availableDateTypes), true);
                 ((TypeSwitchListenerImpl) switchDateListener).doAction(dateSwitchButtonsPanel.getButtonByNumber(getDateIndexes(prevFilterDateType, availableDateTypes)).getConnectedType(), dateSwitchButtonsPanel.getButtonByNumber(getDateIndexes(filterHelper.getDateType(), availableDateTypes)).getConnectedType());
+                // The old and the new type may share the CHOOSE button, so the row is brought up
+                // to date here whatever the listener makes of that.
+                updateDateRow(getShownDateType(filterHelper.getDateType(), availableDateTypes), dateShowContainer, dateFromView, dateToView);
             }
 
             @Override
@@ -199,11 +190,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the helper and the panel's head and hides the range row, without closing
-                // the dialog or notifying the caller.
+                // Resets the helper and the panel's head, without closing the dialog or notifying
+                // the caller. The range row follows the default type, as the head button does.
                 filterHelper.reset();
                 dateSwitchButtonsPanel.resetHead();
-                dateShowContainer.setVisibility(View.GONE);
+                updateDateRow(getShownDateType(filterHelper.getDefaultDateType(), availableDateTypes), dateShowContainer, dateFromView, dateToView);
             }
         });
         applyFilterButton.setOnClickListener(new View.OnClickListener() {
@@ -245,17 +236,43 @@
     }
 
     /**
-     * Returns the index of the first button with the given type, or 0 when none matches.
+     * Returns the index of the first button with the given type. A type without a button maps to
+     * the CHOOSE button, which can show any range, or to 0 when CHOOSE is not offered either.
      */
     private int getDateIndexes(FilterDateType dateType, ArrayList<SwitchButtonDataHolder<FilterDateType>> availableDateTypes) {
-        int index = 0;
+        int chooseIndex = 0;
         for (int i = 0; i < availableDateTypes.size(); i++) {
-            if (availableDateTypes.get(i).getType() == dateType) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            FilterDateType buttonType = availableDateTypes.get(i).getType();
+            if (buttonType == dateType) {
+                return i;
+            }
+            if (buttonType == FilterDateType.CHOOSE) {
+                chooseIndex = i;
+            }
+        }
+        return chooseIndex;
+    }
+
+    /**
+     * Returns the type of the button that stands for the given type in the panel.
+     */
+    private FilterDateType getShownDateType(FilterDateType dateType, ArrayList<SwitchButtonDataHolder<FilterDateType>> availableDateTypes) {
+        return availableDateTypes.get(getDateIndexes(dateType, availableDateTypes)).getType();
+    }
+
+    /**
+     * Shows the from/to row with the helper's current dates when the marked button is CHOOSE and
+     * hides it otherwise.
+     */
+    private void updateDateRow(FilterDateType shownType, View dateShowContainer, TextView dateFromView, TextView dateToView) {
+        if (shownType == FilterDateType.CHOOSE) {
+            // getCorrectDate returns null when parsing fails, which leaves the view without text.
+            dateFromView.setText(getCorrectDate(filterHelper.getMinDate()));
+            dateToView.setText(getCorrectDate(filterHelper.getMaxDate()));
+            dateShowContainer.setVisibility(View.VISIBLE);
+        } else {
+            dateShowContainer.setVisibility(View.GONE);
+        }
     }
 
     private static final int RRN_NUMBER_COUNT = 12;
